This is a selection screen, but tapping a food row does nothing: the click handler is empty, so the caller never learns which entry was chosen. Tapping a row should hand the chosen entry and its list position back to the opening screen, then close.

Right now `convert` in the adapter attaches an `OnClickListener` to every row's `itemView`, but `onClick` has an empty body. The listener exists and the activity is named as a selection screen, yet a tap leaves the user on the list. A screen started for a result gets nothing back, and the user has to press back with no choice recorded.

The natural outcome is the usual activity-result handoff. On a tap, the listener builds an `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. For the payload I want the bean itself, but I don't want to rely on `PetFoodDetailBean` being `Parcelable` or `Serializable`. The file already parses the asset with `GsonUtils`, so serialising the tapped bean back to JSON with `GsonUtils.toJson` under a "food" extra is consistent. The caller can parse it with the same type. I also add the row index under "position", so a caller that holds the same list can look the entry up directly. The extra keys are plain string literals, matching how "title" is read in `initView`.

For edge cases, a click can arrive while the holder is being rebound or removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return early rather than report a bogus index. The listener captures `baseViewHolder` and `bean`, so I mark both `convert` parameters `final`. That is legal in an override and keeps the code compiling even without effectively-final capture. `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, because neither the adapter nor the listener declares them. The only new import is `android.content.Intent`. Callers that open the screen with `startActivity` are unaffected apart from the screen now closing on tap.

For example, tapping the third row today does nothing. With the change, the activity returns `RESULT_OK` with "position" = 2 and "food" holding that entry's JSON, then finishes. A test should check the result code, both extras, and that a JSON round trip of "food" yields an equal bean.

@@ -8,6 +8,7 @@
  */
 package com.prilalin.pets.activity.pets.food;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,10 +90,21 @@
         // Each row is inflated from item_select_pet_food_detail.
         foodAdapter = new BaseQuickAdapter<PetFoodDetailBean, BaseViewHolder>(R.layout.item_select_pet_food_detail) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, PetFoodDetailBean bean) {
+            protected void convert(final BaseViewHolder baseViewHolder, final PetFoodDetailBean bean) {
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped entry goes back to the caller as JSON together with its
+                        // position in the list, and the screen closes.
+                        int position = baseViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra("food", GsonUtils.toJson(bean));
+                        data.putExtra("position", position);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
                 });
             }
